When a compass warp on a lodestone fails or succeeds, the server log stays silent. The player only sees "No lodestone position found on this compass." whether the compass has no tracker at all or its tracker has no target. Successful warps, including those into a dimension the server cannot resolve, leave no trace. Server operators need log lines showing why a warp was refused and where each player was sent.

Today `getLodestonePos` folds two different situations into one `null`. Either `compass.method_57824(class_9334.field_49614)` returns no tracker, or the tracker's `comp_2402()` optional is empty. The caller cannot tell them apart, so the chat message is the same in both cases and nothing reaches the log. `teleportPlayer` computes the destination inline inside the `method_14251` call and the target world inline from `method_3847(pos.comp_2207())`. Nothing records where the player went. Nothing flags the case where that lookup returns null and the move is doomed.

I want diagnostics only, with no change in behaviour. The obvious alternative is to return a reason from `getLodestonePos` and pick a different chat message in the callback. That would change what players see, and the task is about the server log. So the reason is logged inside `getLodestonePos`, where both branches are already in hand. The return value stays exactly what it is now: null for a missing tracker, null for an empty position, otherwise the position. The callback keeps sending the same message and returning `class_1269.field_5811`. For logging I use `java.util.logging.Logger` from the standard library. It needs one import and a single static field on the class. Entities and stacks are put into messages through plain string concatenation, so no new game methods are called.

In `teleportPlayer` I pull the target world and the three coordinates into locals so the log line and the `method_14251` call use identical values. The world is typed as `class_3218`, which is what `method_3847` returns and what `method_14251` takes, so that import is added too. `y` becomes a `double` holding the same value the old int expression gave, so the call receives the same arguments as before. If the world lookup returns null, I log a warning but still make the call exactly as today. Guarding it would change what happens, and that belongs to a separate decision.

Take a compass tracking block (10, 64, -3) in a loaded dimension. Today the player lands at (10.5, 65, -2.5) and the log is empty. Afterwards the player lands in the same spot, and an info line reads "Warping <player> to 10.5, 65.0, -2.5 in <dimension key>". Now take a compass whose tracker holds an empty position. Today and afterwards the player gets "No lodestone position found on this compass." and the stack is untouched. Afterwards the log also says the tracker holds no target position. A compass with no tracker component logs a different line saying the component is missing.

A test should pin three things. Both null paths still return null, and only the expected message is logged. The teleport arguments equal the old inline values. A successful warp emits exactly one info line before the item is consumed. The `world` parameter of `getLodestonePos` stays unused but keeps its place, since the callback passes it.

@@ -15,12 +15,17 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_4208;
 import net.minecraft.class_9291;
 import net.minecraft.class_9334;
 
+import java.util.logging.Logger;
+
 public class BeaconWarp implements ModInitializer {
+
+	private static final Logger LOGGER = Logger.getLogger(BeaconWarp.class.getName());
 	
 	@Override
 	public void onInitialize() {
@@ -54,13 +59,29 @@
 
 	private class_4208 getLodestonePos(class_1799 compass, class_1937 world) {
 		class_9291 lodestoneTracker = compass.method_57824(class_9334.field_49614);
-		return lodestoneTracker != null ? lodestoneTracker.comp_2402().orElse(null) : null;
+		if (lodestoneTracker == null) {
+			LOGGER.info("Compass " + compass + " has no lodestone tracker component");
+			return null;
+		}
+		class_4208 target = lodestoneTracker.comp_2402().orElse(null);
+		if (target == null) {
+			LOGGER.info("Lodestone tracker on compass " + compass + " holds no target position");
+		}
+		return target;
 	}
 
 	// Places the player on top of the centre of the target block
 	private void teleportPlayer(class_3222 player, class_4208 pos) {
 		// For block (10, 64, -3) the player lands at (10.5, 65, -2.5), in the world found by
 		// method_3847 from pos.comp_2207().
-		player.method_14251(player.method_5682().method_3847(pos.comp_2207()), pos.comp_2208().method_10263() + 0.5, pos.comp_2208().method_10264() + 1, pos.comp_2208().method_10260() + 0.5, 0f, 0f);
+		class_3218 targetWorld = player.method_5682().method_3847(pos.comp_2207());
+		double x = pos.comp_2208().method_10263() + 0.5;
+		double y = pos.comp_2208().method_10264() + 1;
+		double z = pos.comp_2208().method_10260() + 0.5;
+		if (targetWorld == null) {
+			LOGGER.warning("Target dimension " + pos.comp_2207() + " for " + player + " could not be resolved");
+		}
+		LOGGER.info("Warping " + player + " to " + x + ", " + y + ", " + z + " in " + pos.comp_2207());
+		player.method_14251(targetWorld, x, y, z, 0f, 0f);
 	}
 }
